Handlers are matched only by the exact runtime class today. If a message or attachment is an instance of a subclass, or of a class that implements an interface, no handler is found for it. send then throws IllegalArgumentException, even when a handler is registered for its superclass or interface. The only workaround is to register the same handler once for every concrete class. The dispatcher should offer an opt-in setting, chainable like the register methods, so that the nearest registered supertype can serve as a fallback. The current exact-only behaviour stays the default.

The dispatcher keeps two HashMaps, msgHandlers and handlers. Each is keyed by the Class that a handler reports through getType(). Every lookup is a plain get with the runtime class of the object. The field comment says it outright: a subclass instance finds no handler registered for its superclass. An interface registration is worse off, because an object's getClass() is never the interface itself. So a handler registered for an interface can never match anything.

The lookup happens in four places. checkMsgHandler and checkHandler run on the caller's thread inside send, and they throw IllegalArgumentException when get returns null. The static getters getHandler and getMsgHandler run later on the send thread. RequestRunner calls them with request.getTarget().getClass() and o.getClass(), so they face the same exact-class restriction.

The need comes from how registration works. The configuration registers one MessageAttachmentUploadTask, one UserAvatarUploadTask and one UploadFileTask. Each covers one class. A sensible design would let a handler written against a general file or message type serve its specializations. With exact-class keys, every concrete class needs its own registration. Registering a new subtype and forgetting its handler only shows up when send throws.

I want an opt-in switch, kept on the dispatcher as a volatile boolean named matchSupertypes, with a chainable setter next to registerMsgHandler and registerHandler. It is off by default, so every existing lookup gives exactly what it gives today. When it is on, the exact class is still tried first. Only when that misses does the dispatcher walk the type's supertypes. Keeping it opt-in matters because some code may rely on the current exception as a guard against sending types nobody meant to support. Silently widening the match could route such an object to an unexpected handler.

The most important constraint is that validation and dispatch agree. If only the checks in send learned about supertypes, send would accept a subclass instance. RequestRunner would then get null back from getMsgHandler or getHandler on the background thread and probably fail there, where the SendThread catch just prints a stack trace. The reverse split would be just as bad. So I route all four call sites through one private instance method, lookup, which takes the registry and the class. The static getters fetch the shared instance once, then call lookup on it with its own map. The two check methods call lookup on this. Because the flag lives on the instance, the getters read the same setting as the instance that validated the request.

For the walk I considered iterating the map and testing isAssignableFrom against every key. I reject that because HashMap iteration order is unspecified. With a handler registered for both a superclass and an interface, the chosen handler could change between runs or JVMs. Walking the hierarchy from the type upwards is deterministic, and the nearest registration wins. At each class in the superclass chain I first try the class itself. Then I try the interfaces it declares, one level at a time, before descending into the interfaces those extend. Only then do I move on to the superclass. A class's own interfaces therefore beat its parent class, and a directly declared interface beats one it only inherits. Diamond-shaped interface graphs may be visited twice, which is harmless because a repeated get returns the same answer.

The recursive interface helper is static and generic over the handler type H. The superclass walk is too, so both registries share the code. get accepts any Object, so passing a Class<?> into a map keyed by Class<Object> compiles without casts. lookup returns H. For handlers that is Encoder<Object>, which still fits getHandler's Encoder<?> return type and the Encoder<Object> local in checkHandler. For msgHandlers it is ItemHandler<Object>, matching both getMsgHandler's return type and checkMsgHandler's local. No caller's signature changes.

Take an example. Suppose an ItemHandler whose getType() is some message class A is registered, and send is called with an instance of B, where B extends A. Today checkMsgHandler does msgHandlers.get(B.class), gets null and throws "No MsgHandler for type " followed by B's full name, and nothing is sent. With the switch off, lookup tries B.class, misses, skips the walk and returns null, so the same exception with the same text is thrown. With the switch on, the walk reaches A.class at the first superclass step and returns A's handler. Validation passes, and later getMsgHandler(B.class) on the send thread resolves to the same handler.

A second example involves arguments. Suppose an Encoder is registered for an interface I, and an argument of class C implements I directly. Today checkHandler throws "No Handler for type " with C's name, and that cannot be fixed by any registration short of naming C itself. With the switch on, lookup misses C.class. The walk tries C.class again, then C's declared interfaces, and finds I. If C extends some class D that has its own registration, I still wins, because C's declared interfaces come before D. If C itself is registered, the exact match wins without any walk.

The edge cases mostly keep their current behaviour. Null messages and null arguments are still skipped by the existing null checks before lookup is reached. A null argument list still becomes an empty ArrayList. lookup also guards against a null type, although no current caller passes one. One consequence deserves a mention in the setter's documentation: if someone registers a handler for Object while the switch is on, every type falls back to it. That follows from the rules rather than being a bug. Interfaces passed as the type have a null superclass, so the walk just checks the type and its superinterfaces and stops.

Thread safety is unchanged for the maps. They are still plain HashMaps, filled during setup and read from send threads, as they are today. The new flag is volatile because it is written during configuration and read on every SendThread. This avoids a stale read on a thread that never synchronized with the writer. I deliberately do not cache resolved supertypes. A cache would need invalidation whenever a handler is registered or the switch flips, and the hierarchy walk is short.

Some comments become false and need rewriting. The header comment says handlers are chosen by exact runtime class. The msgHandlers field comment says a subclass finds no handler for its superclass. The comment on the static getters says they return null when the type has no handler, which now means no handler for the type or, with the switch on, any of its supertypes. The setter itself is where the configuration, probably the createHttpClient override that already registers handlers, would switch the behaviour on.

Tests should pin several things. With the switch off, a subclass instance still makes send throw with the unchanged message. With it on, the same instance passes validation, and both static getters return the superclass's handler. An exact registration beats a supertype one. A declared interface beats the superclass. A type with no registered ancestor still throws. Finally, the check in send and the getter always agree for the same class and setting.

@@ -1,6 +1,8 @@
 /*
- * Routes outgoing messages to handlers chosen by exact runtime class. The shared instance keeps
- * two registries, filled through the chained register methods: an ItemHandler per message type and
+ * Routes outgoing messages to handlers chosen by runtime class. By default only the exact class
+ * matches; with supertype matching switched on, the nearest superclass or interface that has a
+ * registration serves as a fallback. The shared instance keeps two registries, filled through the
+ * chained register methods: an ItemHandler per message type and
  * an Encoder per argument type. send checks that every non-null message and argument has a
  * registered handler, throwing on the caller's thread if one is missing. It then hands a Request
  * to a fresh thread running RequestRunner, which looks the handlers up again through the static
@@ -21,11 +23,16 @@
 	private static final String TAG = RequestDispatcher.class.getSimpleName();
 	private static volatile RequestDispatcher instance = null;
 	/**
-	 * Keyed by getType(). HashMap lookup matches the exact class, so a subclass instance finds no
-	 * handler registered for its superclass.
+	 * Keyed by getType(). The exact class is always tried first; a subclass instance finds a
+	 * handler registered for a superclass or interface only when matchSupertypes is on.
 	 */
 	private HashMap<Class<Object>, ItemHandler<Object>> msgHandlers = new HashMap<Class<Object>, ItemHandler<Object>>();
 	private HashMap<Class<Object>, Encoder<Object>> handlers = new HashMap<Class<Object>, Encoder<Object>>();
+	/**
+	 * Off by default, so lookups match the exact class only. Written during setup and read on
+	 * send threads, hence volatile.
+	 */
+	private volatile boolean matchSupertypes = false;
 
 	private class SendThread extends Thread {
 		private Request request;
@@ -61,19 +68,43 @@
 	}
 
 	/**
-	 * The static lookups go through getInstance, so they read the shared instance's registries;
-	 * they return null when the type has no handler.
+	 * Lets a handler registered for a superclass or an interface serve instances of its subtypes
+	 * when no handler is registered for the exact class. Applies to both registries, to the checks
+	 * in send and to the static getters alike. Note that with this on, a handler registered for
+	 * Object catches every type that has no nearer registration.
+	 */
+	public RequestDispatcher setMatchSupertypes(boolean matchSupertypes) {
+		this.matchSupertypes = matchSupertypes;
+		return this;
+	}
+
+	/**
+	 * The static lookups go through getInstance, so they read the shared instance's registries and
+	 * its matchSupertypes setting; they return null when neither the type nor, with that setting
+	 * on, any of its supertypes has a handler.
 	 */
 	public static Encoder<?> getHandler(Class<?> type) {
-		Encoder<?> msgHandler = RequestDispatcher.getInstance().handlers
-				.get(type);
+		RequestDispatcher dispatcher = RequestDispatcher.getInstance();
+		Encoder<?> msgHandler = dispatcher.lookup(dispatcher.handlers, type);
 		return msgHandler;
 	}
 
 	public static ItemHandler<Object> getMsgHandler(Class<?> type) {
-		ItemHandler<Object> msgHandler = RequestDispatcher.getInstance().msgHandlers
-				.get(type);
+		RequestDispatcher dispatcher = RequestDispatcher.getInstance();
+		ItemHandler<Object> msgHandler = dispatcher.lookup(dispatcher.msgHandlers, type);
 		return msgHandler;
+	}
+
+	/**
+	 * Shared by the checks in send and the static getters, so validation and dispatch always agree.
+	 * The exact class is tried first; supertypes are walked only when matchSupertypes is on.
+	 */
+	private <H> H lookup(HashMap<Class<Object>, H> registry, Class<?> type) {
+		H handler = registry.get(type);
+		if (handler == null && matchSupertypes && type != null) {
+			handler = resolveSupertypes(registry, type);
+		}
+		return handler;
 	}
 
 	public static RequestDispatcher getInstance() {
@@ -116,7 +147,7 @@
 
 	private void checkMsgHandler(Object msg) {
 		if (msg != null) {
-			ItemHandler<Object> handler = msgHandlers.get(msg.getClass());
+			ItemHandler<Object> handler = lookup(msgHandlers, msg.getClass());
 			if (handler == null)
 				throw new IllegalArgumentException("No MsgHandler for type "
 						+ msg.getClass().getName());
@@ -125,11 +156,49 @@
 
 	private void checkHandler(Object o) {
 		if (o != null) {
-			Encoder<Object> handler = handlers.get(o.getClass());
+			Encoder<Object> handler = lookup(handlers, o.getClass());
 			if (handler == null)
 				throw new IllegalArgumentException("No Handler for type "
 						+ o.getClass().getName());
 		}
+	}
+
+	/**
+	 * Walks up from type: at each class in the superclass chain, the class itself is tried, then
+	 * the interfaces it declares and the interfaces those extend, before moving on to the next
+	 * superclass, so the nearest registration wins. Returns null when nothing matches.
+	 */
+	private static <H> H resolveSupertypes(HashMap<Class<Object>, H> registry, Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			H handler = registry.get(current);
+			if (handler != null) {
+				return handler;
+			}
+			handler = resolveInterfaces(registry, current.getInterfaces());
+			if (handler != null) {
+				return handler;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the given interfaces first, then the interfaces they extend, one level at a time.
+	 */
+	private static <H> H resolveInterfaces(HashMap<Class<Object>, H> registry, Class<?>[] interfaces) {
+		for (Class<?> iface : interfaces) {
+			H handler = registry.get(iface);
+			if (handler != null) {
+				return handler;
+			}
+		}
+		for (Class<?> iface : interfaces) {
+			H handler = resolveInterfaces(registry, iface.getInterfaces());
+			if (handler != null) {
+				return handler;
+			}
+		}
+		return null;
 	}
 
 	/**
